The lottery-code dialog takes a lottery area from its caller but never uses it. The lottery page passes the area of the current draw, and the dialog silently drops it, so people can't tell which draw the codes belong to. The headline should begin with the area whenever a non-blank one is given, with the count still highlighted correctly. The dialog also can't be refreshed: its codes and area are fixed at construction, so new codes mean a new dialog. Both should be replaceable on an open dialog. Dialogs built without an area must look exactly as they do today.

The constructor that takes a theme, a code list and a `strArea` string passes the code list and `strArea` into `init(Context, List<String>, String)`. Inside `init`, `strArea` is never read. The lottery activity builds the dialog with `mData.getLotteryArea()` as that argument, so the caller clearly wants the area on screen, and today it is thrown away. The headline is always "共N个抽奖码" with the digits coloured, whichever area the codes came from.

The other gap is structural. All the work happens once, inside `init`: copying the list, padding it to six rows, writing the headline and creating the `LotteryMyCodeAdapter`. The dialog keeps none of the pieces it would need to do that again. The only way to show a different set of codes is to build a new dialog. The headline code is also written twice, once for the empty case with a hard-coded span from 1 to 2, and once for the non-empty case with a span from 1 to `numStr.length() + 1`. Putting an area in front of the text would mean changing both copies and keeping their offsets in step.

My plan is to split `init` into a setup part and a refresh part. Setup does what must happen exactly once. It requests the window feature first, sets the content view, binds the views with ButterKnife and wires the close button. It also stores the context and the area. Refresh has two public entry points. `setCodes` copies the list, pads it and rebuilds the adapter and the headline. `setArea` stores a new area and rebuilds only the headline. One private `updateHeadline` builds the headline for both, so the span arithmetic lives in one place.

For the headline I compute a prefix first. If the area is null, or blank after trimming, the prefix is empty. Otherwise it is the trimmed area followed by a single space. The text is then prefix + "共" + count + "个抽奖码". The span starts at `prefix.length() + 1`, which skips the prefix and the leading "共", and covers `numStr.length()` characters. With an empty prefix this gives the same offsets as today: 1 to 2 for zero codes and 1 to 3 for twelve. So a dialog built without an area, like the `new LotteryMyCodeDialog(aty).show()` call on the lottery page, looks exactly as before.

Two examples. For no area and no codes, the present code writes "共0个抽奖码" with the span from 1 to 2 and shows six empty rows. The new code produces the same text, the same span and the same six rows. For area "A" and twelve codes, the present code writes "共12个抽奖码" with the span from 1 to 3 and the area is lost. The new code writes "A 共12个抽奖码". The prefix "A " has length 2, so the span runs from 3 to 5 and covers exactly "12". No padding is added because twelve is more than six.

The headline must count only the real codes, not the padding. The present code gets this right by building the text before it pads. Once the headline can be rebuilt later by `setArea`, `mCodes.size()` is no longer safe to use, because by then it includes the empty rows. So I keep the real count in its own field, `mCodeCount`, set in `setCodes` before padding, and `updateHeadline` reads that field.

For padding I loop from `mCodeCount` up to a `MIN_ROWS` constant of 6. The present code has to freeze `size` before its loop because each add grows the list. Starting the loop index at the real count avoids that trap with no extra local, and the comment about freezing the size goes away with the old loop. With three codes, three empty strings are added. With six or more, none are. That matches the present `mCodes.size() < 6` condition and its `6 - size` additions.

Copying still matters. The present code copies the caller's list so that the padding never changes it, and `setCodes` keeps that promise. A null list becomes a fresh empty `ArrayList`, which matches the present path that creates one before padding. I write it as an if/else rather than a ternary with a diamond on one side, so type inference is never in question.

I also considered calling `getContext()` instead of storing the context for the adapter. For a themed dialog, `Dialog.getContext()` returns a theme wrapper, not the context the caller passed in. The adapter probably only inflates rows with it, but to keep the adapter getting exactly what it gets today, I store the constructor's context in a field and pass that. The field shares its name with `init`'s parameter, so the assignment uses `this.mContext`.

Rebuilding the adapter on every `setCodes` rather than changing the old one in place is deliberate. I only know `LotteryMyCodeAdapter` through its constructor. Whether it keeps its own reference to the list or exposes a way to notify changes would still have to be checked. Calling `lvCode.setAdapter` with a new instance works whether the dialog is showing or not, and it is what `init` does today, so no new assumptions creep in. Because `setCodes` and `setArea` touch views, they have to run on the main thread, like any other view update.

The order inside `init` stays as it is: window feature, cancel on touch outside, content view, then binding. `setCodes` needs `lvCode` and `tvCodeNum`, so it runs after `ButterKnife.bind(this)`, and `mArea` is assigned just before it so the first headline already carries the area. The colour moves into a `HIGHLIGHT_COLOR` constant, and both the old "#ff6600" literals disappear into it with the same value.

Several comments need updating. The file's header says that `init` writes the headline and hands the list to the adapter, and says nothing of the area or of refreshing. I rewrite it to describe the area prefix and the two public setters. The javadoc on `init(Context)` gains a note that those constructors show no area. The comment on `mCodes` is still true and stays.

Callers notice one thing. The lottery page's themed dialog now shows its area at the start of the headline, which is the point of the change. A test should pin down several cases: the exact text and span offsets with no area, blank area, and area "A"; that twelve codes give no padding and three give three empty rows; that the caller's list is unchanged afterwards; and that `setArea` after `setCodes` with two codes still reports 2, not the padded 6.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists lottery codes in a ListView under a headline giving their count, with the
- * number picked out in color. All four constructors end in init(Context, List, String). That
- * method sets the content view, binds the three views with ButterKnife, writes the headline, then
- * hands the code list to LotteryMyCodeAdapter. The list always shows at least six rows, padded
- * with empty strings. The headline counts only the real codes.
+ * number picked out in color. When a non-blank lottery area is given, the headline starts with
+ * it. All four constructors end in init(Context, List, String). That method sets the content
+ * view, binds the three views with ButterKnife and wires the close button, then fills the dialog
+ * through setCodes. The codes and the area can be replaced later with setCodes and setArea, which
+ * rebuild the headline (and, for codes, the LotteryMyCodeAdapter) even while the dialog is shown.
+ * The list always shows at least six rows, padded with empty strings. The headline counts only the
+ * real codes.
  */
 package com.rz.rz_rrz.view.dialog;
 
@@ -43,9 +46,33 @@
     ImageView      btnClose;  //关闭
 
     /**
+     * Rows the list always shows; missing rows are padded with empty strings.
+     */
+    private static final int    MIN_ROWS        = 6;
+    /**
+     * Color of the code count in the headline.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff6600";
+
+    /**
+     * Context handed to the constructor; the adapter is built with it.
+     */
+    Context           mContext;
+
+    /**
      * Copy of the caller's codes plus any padding; it is what the adapter displays.
      */
     List<String>      mCodes;             //抽奖码列表
+
+    /**
+     * Number of real codes in mCodes, before padding; the headline shows this.
+     */
+    int               mCodeCount;
+
+    /**
+     * Lottery area shown at the start of the headline; null or blank shows none.
+     */
+    String            mArea;              //抽奖区域
 
     public LotteryMyCodeDialog(Context context) {
         super(context);
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Constructors that take no code list land here and show a count of zero with six empty rows.
+     * Constructors that take no code list land here and show a count of zero with six empty rows
+     * and no area.
      */
     private void init(Context context) {
         init(context, null,"");
@@ -81,50 +109,15 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_lottery_my_code);
 
-        // Copying the list keeps the padding below from changing the caller's list.
-        mCodes = Codes != null ? new ArrayList<>(Codes) : null;
+        this.mContext = mContext;
 
         // Binding looks the views up in the content view set above, so it has to come after
         // setContentView.
         ButterKnife.bind(this);
 
-        if (null == mCodes || 0 == mCodes.size()) {
-            //无Code时显示0
-            String text = "共0个抽奖码";
-            SpannableString styledText = new SpannableString(text);
-            // The span from index 1 to 2 covers only the "0" that follows the first character.
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCodeNum.setText(styledText);
-
-            //列表构建, 默认6个
-            if (null == mCodes) {
-                mCodes = new ArrayList<>();
-            }
-            for (int i = 0; i < 6; i++) {
-                mCodes.add("");
-            }
-        } else {
-
-            //总个数
-            String numStr = String.valueOf(mCodes.size());
-            String text = "共" + numStr + "个抽奖码";
-            SpannableString styledText = new SpannableString(text);
-            // The span starts after the leading character and covers every digit. For 12 codes,
-            // numStr is "12", so the span runs from 1 to 3.
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 1, numStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCodeNum.setText(styledText);
-
-            //列表构建, 默认6个
-            if (mCodes.size() < 6) {
-                // The target is fixed before the loop because each add grows mCodes.size().
-                int size = mCodes.size();
-                for (int i = 0; i < 6 - size; i++) {
-                    mCodes.add("");
-                }
-            }
-        }
-
-        lvCode.setAdapter(new LotteryMyCodeAdapter(mContext, mCodes));
+        // The area is stored first so that the headline written by setCodes already carries it.
+        mArea = strArea;
+        setCodes(Codes);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +126,54 @@
             }
         });
     }
+
+    /**
+     * Replaces the codes shown and rebuilds the headline and the list. The list is copied, so the
+     * padding never changes the caller's list. Null or an empty list shows a count of zero with
+     * six empty rows. Must be called on the main thread.
+     */
+    public void setCodes(List<String> codes) {
+        // Copying the list keeps the padding below from changing the caller's list.
+        if (codes != null) {
+            mCodes = new ArrayList<>(codes);
+        } else {
+            mCodes = new ArrayList<>();
+        }
+        //总个数, 不含补位
+        mCodeCount = mCodes.size();
+
+        //列表构建, 默认6个
+        for (int i = mCodeCount; i < MIN_ROWS; i++) {
+            mCodes.add("");
+        }
+
+        updateHeadline();
+        lvCode.setAdapter(new LotteryMyCodeAdapter(mContext, mCodes));
+    }
+
+    /**
+     * Replaces the lottery area at the start of the headline. Null or blank shows none. Must be
+     * called on the main thread.
+     */
+    public void setArea(String area) {
+        mArea = area;
+        updateHeadline();
+    }
+
+    /**
+     * Writes "共N个抽奖码" with N in color, preceded by the trimmed area and a space when there is
+     * one. N is mCodeCount, so padding rows are never counted.
+     */
+    private void updateHeadline() {
+        String area = null == mArea ? "" : mArea.trim();
+        String prefix = 0 == area.length() ? "" : area + " ";
+        String numStr = String.valueOf(mCodeCount);
+        String text = prefix + "共" + numStr + "个抽奖码";
+        SpannableString styledText = new SpannableString(text);
+        // The span skips the prefix and the "共" after it and covers every digit. With no area and
+        // 12 codes it runs from 1 to 3; with area "A" it runs from 3 to 5.
+        int start = prefix.length() + 1;
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + numStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCodeNum.setText(styledText);
+    }
 }
